getTemplateConfig builds its JSON body from just the two lists, while the other helpers take a full content object. Callers can't send any other field to the config endpoint. It should accept extra body fields, and the explicit lists should keep their values.

Today getTemplateConfig takes only configKeyList and templateCodeList. It puts both into a map, turns the map into a JSONObject, logs it and posts it through JsonBodyBuilder.buildJsonRequestWithMeta. The other three helpers accept a caller-built JSONObject and pass it on as query parameters, so they can carry any field. The config call is the odd one out. If the endpoint needs one more field, the only route is to change this method's signature.

I want to keep the two-list signature exactly as it is for existing callers and add a three-argument form that also takes a JSONObject of extra fields. The two-list form simply delegates with null. I considered changing the method to take a raw JSONObject like its siblings. That would break every current caller and push the list-to-JSON step onto each of them. Merging on top of the map-built object keeps the lists as the primary input.

The merge runs inside the existing try, right after content = new JSONObject(map). It walks extraContent.keys() and copies each value with opt, but only when content does not already hold that key. So configKeyList and templateCodeList from the list arguments always win over same-named extra fields. Whether a null list leaves its key present depends on how JSONObject wraps null map values, so that case still needs checking. If a put throws, the existing catch prints the stack trace and the partly merged object is sent. That matches how a failing map conversion is treated today. A null extraContent skips the merge entirely, so the two-list path produces the same body as before. The explanatory comment needs one more sentence about the extra fields, and Iterator needs an import.

Example: configKeyList ["a"], templateCodeList ["t1","t2"]. Today the body carries only those two lists. With extraContent {"scene":"detail","configKeyList":["x"]} the body carries configKeyList ["a"], templateCodeList ["t1","t2"] and scene "detail". A test should pin down three things: the ignored conflicting key, the added scene field, and an unchanged body when extraContent is null.

@@ -15,6 +15,7 @@
 import com.dordeno.mobile.platform.template.api.model.TemplateConfigResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +58,34 @@
     }
 
     public static z_2<TemplateConfigResponse> getTemplateConfig(List<String> configKeyList, List<String> templateCodeList) {
+        return getTemplateConfig(configKeyList, templateCodeList, null);
+    }
+
+    /**
+     * Same as the two-list form, but also copies every field of extraContent into the JSON body.
+     * Keys already set from the two lists keep their list values.
+     */
+    public static z_2<TemplateConfigResponse> getTemplateConfig(List<String> configKeyList, List<String> templateCodeList, JSONObject extraContent) {
         String url = "/api/rest/tc/getTemplateConfig";
         Map<String, Object> map = new HashMap<>();
         // content starts as an empty JSONObject, so if new JSONObject(map) throws, the empty
         // object is still logged and sent rather than a null. For configKeyList ["a"] and
         // templateCodeList ["t1","t2"], the map holds two entries and the JSON content carries
-        // both lists under those keys.
+        // both lists under those keys, plus any extraContent field not already present.
         JSONObject content = new JSONObject();
         try {
             map.put("configKeyList", configKeyList);
             map.put("templateCodeList", templateCodeList);
             content = new JSONObject(map);
+            if (extraContent != null) {
+                Iterator<String> keys = extraContent.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!content.has(key)) {
+                        content.put(key, extraContent.opt(key));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
